Script that opens a native dialog through sdp.dialog can learn only which button was pressed. It has no way to ask the user for a short piece of text, such as a name or a comment, without building its own page for it.

Let showAlert take an optional "input" object with optional "hint" and "text" strings. When it is given, the dialog shows a single-line text field with that hint and initial text, and the result carries the typed text under "input" beside "action". Calls without "input" must look and answer exactly as they do now.

Today the answer that script gets from this dialog is one value. The click handler creates a JSONObject, puts the button's label under ACTION, and passes it to mContext.success. Nothing in that handler looks at the dialog it is handed, and none of the parameter names among the constants describes anything the user could fill in. So the module can put a question whose answers are its buttons, and no question whose answer is free text.

The need follows from the module's own job. A prompt is the usual neighbour of an alert: same window, same buttons, plus one field. Adding it as an option of showAlert keeps one entry point and one answer format. A separate showPrompt method would have to repeat the parameter reading and the button handling, and the two would then have to be kept in step. An optional object also leaves room for the hint and the initial text without scattering loose keys at the top level of the parameters.

I read the option with optJSONObject right after the cancelable flag. That call returns null when the key is absent and also when the value is not an object, so null can mean "no field" throughout. An empty object is a valid request: it gives a blank field with no hint. A script that passes input as true or as a plain string gets the ordinary alert, which is lenient in the same way as the optBoolean and optJSONArray reads beside it.

Where the field is created matters. The present code already moves dialog.show() into a Runnable on the UI thread, which suggests that showAlert itself may be called from another thread. Constructing an EditText on a thread without a looper can fail on some Android versions, and views belong to the UI thread anyway. So I keep only the JSON object outside, as a final local, and build the view inside run(), just before show(). The builder accepts setView at that point because the dialog has not been created yet.

That choice has a consequence for the click handler. Its instances hold a native context and a button text, and they are probably constructed while the builder is being filled, before run() executes, so they cannot be given the EditText at construction. I could pass in a mutable holder, but the handler already receives the dialog as an argument. Giving the field a known id and looking it up from that dialog is simpler, and the listener's constructor stays as it is. The platform's android.R.id.edit serves as the id, so no new resource is needed.

The lookup goes into a small helper that returns null when there is no such field. The handler puts the INPUT key only when the helper returns something. An alert without input therefore still answers with a single key, and script that inspects the whole object sees no difference. An empty string is not null, so a prompt where the user types nothing still reports input as "". Script can then tell an empty answer from an alert that never had a field. When a button is pressed the dialog's view tree is still in place, because the support library dismisses the window after the click callback, so reading the text there is safe.

Two inputs show the difference. Take a title of "Rename", actions of "Cancel" and "Save", and input set to an object whose text is "Draft". Under the present lines the input key is never read, no field appears, and pressing Save yields {"action":"Save"}. Under the new lines the field opens holding "Draft" with the cursor after the t. If the user adds " 2" and presses Save, the result is {"action":"Save","input":"Draft 2"}. With the same parameters but no input key, both versions answer {"action":"Save"}.

Pressing Cancel in that prompt also returns the typed text, with "Cancel" as the action. I prefer that to suppressing it. The module reports labels and does not know which of them means refusal, and script already has to branch on action. Guessing from the button's position would put a meaning on the negative side that the answer has never carried. Dismissing a cancelable dialog without pressing a button is a separate matter, and I leave it as it is.

The field itself stays modest. It is single-line, because a prompt is for short answers and a default EditText would take Enter as a newline. The hint and initial text are set only when they are not empty, and the cursor goes to the end of the initial text so that typing continues it. A custom view set on an alert dialog gets no side margins of its own, so the field would touch the window's edges. I wrap it in a FrameLayout with 20dp of horizontal padding, converted through the display density. The views use the builder's own context, so they pick up the dialog's theme and not just the hosting screen's.

Compatibility looks straightforward. JsSdkComponent registers the module with a no-argument constructor, and that still works because I add no constructor. The existing public constants keep their names and values. INPUT, INPUT_HINT and INPUT_TEXT join them as public strings since they are part of what script passes, while the view id and the padding stay private. The description at the top of the class says that script receives the label, so it needs a sentence about the optional field as well.

For tests, the most valuable check is the unchanged one: an alert without input must produce a result with exactly one key, action. Next come a prompt with initial text "Draft" pressed without typing, which should report "Draft", and one with an empty object, which should report an empty string and not omit the key. A non-object value such as true should behave like no input at all. Calling showAlert from a background thread with input present is worth covering too, since that is the case the placement inside run() protects.

One thing still has to be checked on a device: whether the soft keyboard opens by itself or only after a tap on the field. Either is usable, and forcing it would mean creating the dialog separately and changing its window flags, which I think is more than this option needs.

@@ -3,7 +3,9 @@
  * pressed. showAlert reads the title, message, cancelable flag and up to two button labels, builds
  * an AlertDialog, and shows it on the hosting Activity's UI thread. Each button gets an
  * AlertOnClickListener that reports that button's own label through the same native context, so
- * script receives the label rather than an index.
+ * script receives the label rather than an index. An optional input object adds a single-line text
+ * field to the dialog; the typed text is then reported next to the label, whichever button is
+ * pressed.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.nd.smartcan.appfactory.R;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
@@ -36,6 +41,12 @@
     public static final String MESSAGE = "message";
     public static final String ACTIONS = "actions";
     public static final String CANCELABLE = "cancelable";
+    // Names the optional text field in the parameters and the typed text in the result.
+    public static final String INPUT = "input";
+    public static final String INPUT_HINT = "hint";
+    public static final String INPUT_TEXT = "text";
+    private static final int INPUT_VIEW_ID = android.R.id.edit;
+    private static final int INPUT_PADDING_DP = 20;
     public static final String ERROR_CONTENT_PARA = "context or param is null";
 
     @JsMethod(sync = false)
@@ -62,6 +73,9 @@
         // Defaults to true, so the dialog can be cancelled unless script passes cancelable false.
         boolean cancelabel = param.optBoolean(CANCELABLE, true);
         dialog.setCancelable(cancelabel);
+
+        // Null when script passes no input object; the dialog then has no text field.
+        final JSONObject input = param.optJSONObject(INPUT);
 
         JSONArray actions = param.optJSONArray(ACTIONS);
 
@@ -93,6 +107,11 @@
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is created here and not earlier, because views belong to the
+                    // UI thread.
+                    if (input != null) {
+                        dialog.setView(createInputView(dialog.getContext(), input));
+                    }
                     dialog.show();
                 }
             });
@@ -104,6 +123,50 @@
     @Override
     public String getEntryName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Builds the text field described by the input object. Must be called on the UI thread.
+     */
+    private View createInputView(Context context, JSONObject input) {
+        EditText editText = new EditText(context);
+        // readInput finds the field again by this id when a button is pressed.
+        editText.setId(INPUT_VIEW_ID);
+        editText.setSingleLine(true);
+
+        String hint = input.optString(INPUT_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        String text = input.optString(INPUT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+
+        // The dialog gives a custom view no side margins, so the field sits in a padded frame.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(INPUT_PADDING_DP * density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Returns the text typed into the dialog's field, or null if the dialog has no field.
+     */
+    private String readInput(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        View view = ((AlertDialog) dialog).findViewById(INPUT_VIEW_ID);
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        return ((EditText) view).getText().toString();
     }
 
     private class AlertOnClickListener implements DialogInterface.OnClickListener {
@@ -120,6 +183,10 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(ACTION, mBtText);
+                String inputText = readInput(dialog);
+                if (inputText != null) {
+                    jsonObject.put(INPUT, inputText);
+                }
                 mContext.success(jsonObject);
             } catch (JSONException e) {
                 Logger.w(TAG, e.getMessage());
